Property sets can be written out as XML, but nothing can read that XML back. A saved layout can be produced but never turned back into property sets, so the saved output is of no use for reloading a widget's settings.

We need a way to read one written property element, with all its nested children, back into a tree of sets. Each set should be of the right property-set class, hold the same typed values and be owned by a given widget. The written format must stay exactly as it is, and existing saved text must read back without loss. Malformed input should fail with an exception rather than give a half-built tree.

Today the set turns itself into text in two steps. `getPropertyXML` builds an opening tag. The first attribute is `type`, whose value is the class name with the package and the leading "LK" dropped. Every property follows as an attribute whose value is `getValueToPropertyString`: a type prefix such as "int__type__" or "string__type__", then the value, all passed through `URLEncoder`. `writeToXML` writes that tag and a newline, recurses into the children, and closes with a bare "</property>". There is no inverse anywhere. The type tags, the class-name convention and the URL encoding were clearly chosen so a reader could tell the four value types apart, but no reader exists, so the saved text is a dead end.

I want a static entry point that takes a `Reader` and an owner widget and returns the fully built set. It has to be static because the class to instantiate is only known once the `type` attribute has been read. `clonePropSet` already shows how this codebase makes a set of an arbitrary subclass: `Class.forName(...).getConstructor(LKWidget.class).newInstance((LKWidget)null)`. I will move that call into a private helper that both cloning and reading use. That keeps a single rule for what a property-set class must provide. `clonePropSet` keeps its catch-all, so it still returns null on any failure.

The class name has to be rebuilt from the type attribute. The writer takes `getClass().getName().split("LK")[1]`, so for this package the inverse is the package prefix of `LKPropSet` plus "LK" plus the type. I take the prefix from `LKPropSet.class.getName()` up to the last dot instead of `getPackage()`, which can be null on some class loaders. Because of the split, a class with a second "LK" in its name cannot be written in a way that reads back. That limit already exists in the writer and the reader cannot fix it. Such a type simply fails to load with a `ClassNotFoundException`.

I considered a DOM or pull parser, but the written text is not guaranteed to be well-formed XML. A property literally named "type" yields two `type` attributes on one element, and a strict parser rejects that. Property names are also arbitrary strings, not checked XML names. Finally, the caller may embed a set's element in a larger stream written around it, so I don't want to assume a document root. A small hand-written reader over a `PushbackReader` handles exactly what `writeToXML` produces. It can also stop precisely after the element's closing '>'.

The duplicate-`type` case resolves by position. The writer always emits the class attribute first, so the first attribute named `type` is the class and any later one is an ordinary property. Attribute values need no escaping: the class name holds no quote, and property values are URL-encoded, so a quote arrives as %22. That means reading up to the next '"' is enough. Attribute names are read up to '=' and trimmed.

Decoding a value is the mirror of `getValueToPropertyString`, so it belongs in `Property` next to it. I decode with `URLDecoder` and split at the first "__type__". The prefix picks `String`, `Integer.valueOf`, `Float.valueOf` or `Boolean.valueOf`. Splitting at the first occurrence is safe because the prefix never contains the separator, while a string value may. To keep writer and reader from drifting apart, I pull the prefixes, the separator, the tag name, the type attribute and the "LK" class prefix into constants. Both sides then use them, and the written bytes stay identical.

Two odd encodings need a defined outcome. A `Property` given an unsupported value holds nothing, so `getValueToPropertyString` encodes "" and the attribute is empty. If encoding throws, the method returns null and the writer prints the text "null". Neither carries a type tag, so an untagged value reads back as an empty entry. That matches what `setProperty` does today for an unsupported value. An unknown prefix is a real format error and throws. Bad numbers throw `NumberFormatException`, and a stray '%' makes `URLDecoder` throw, so corrupted text never turns quietly into wrong values.

A new instance already carries its constructor defaults: at least `name` = "Widget", and for subclasses probably more properties and perhaps default children. I apply the read properties with `setProperty(Property)`, which replaces same-named entries. A default that the saved text does not mention therefore survives, which helps when a newer class adds a setting an older file lacks. Such surviving defaults end up before the read entries in list order, since each write appends. Children go through `addChildPropSet`, so a default child with the same name is reused and takes the read child's contents via `copyPropSetFrom`. A child missing from the text keeps its default.

Ownership follows what the rest of the class does. Children are built with a null owner and added to a parent that also has none yet. At the end the entry point calls `setOwnerWidget(owner)` on the root, which recurses through the whole tree. Every read property is a fresh `Property` and so starts dirty. Like copied properties, it will be applied once by code that checks `hasDirtyProperty` and then calls `setAllPropertyProcessed`.

Stream positioning matters because the caller's reader may continue past this element. The `PushbackReader` wrapper keeps a one-character buffer. I only push back a character in the middle of an element: the first letter of an attribute name, or the letter after '<' when telling a child's opening tag from "</". At the end the last thing consumed is the closing '>', and nothing is left in the buffer. The caller's reader is therefore positioned right after the element. Whitespace between tags is skipped, which covers the newline the writer puts after each opening tag and the missing one after each closing tag. End of input anywhere inside the element throws.

As an example, take a plain set with name "clock" and width 24. Today it writes `<property type="PropSet" name="string__type__clock" width="int__type__24" >`, a newline and `</property>`, and that text cannot be turned back into anything. With the reader, the type maps to the `LKPropSet` class in this package. Its constructor sets name "Widget", the read name replaces it with "clock", and width arrives as the int 24, not a float. The result has two properties, both dirty. A string "Hello World" is written as `string__type__Hello+World`. `URLDecoder` turns the plus back into a space, so it reads back as "Hello World", and a float 1.0 comes back from "float__type__1.0" as 1.0f.

A null reader returns null, mirroring how `writeToXML` writes nothing for a null writer. Nothing else in the public surface changes. `getPropertyXML`, `writeToXML` and `getValueToPropertyString` produce the same characters as before, and `clonePropSet` behaves as before. The header comment gains a mention of reading so it stays accurate. The new imports are `PushbackReader`, `Reader` and `URLDecoder`.

A test should write a tree with all four value types, a string holding spaces, quotes and '+', a property named "type", and two levels of children. It should then read it back and compare class, names, values, value types and child order. A second test should confirm that a default child or property absent from the text survives. It should also check that truncated text, an unknown type prefix and an unknown type name each throw, and that the reader stops right after the element's closing '>'.

@@ -1,6 +1,7 @@
 /*
- * Stores a widget's settings as a list of typed properties plus a tree of child sets, and writes
- * that tree out as XML. Each set is tied to an owner widget, which is pushed down to all children
+ * Stores a widget's settings as a list of typed properties plus a tree of child sets, writes
+ * that tree out as XML and reads such XML back into a new tree. Each set is tied to an owner
+ * widget, which is pushed down to all children
  * whenever it changes or a child is added. Properties are unique by name: a write removes the old
  * entry and appends the updated one, so list order follows the order of last writes. Children are
  * kept unique by their "name" property. Copying and cloning rebuild both lists from fresh Property
@@ -13,7 +14,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -24,6 +28,11 @@
 	public static final String PROPERTY_NAME				= "name";
 	
 	public static final int CONFIG_FLAG_NONE				= 0;
+	
+	// Shared by the writer and the reader so both sides always agree on the XML form.
+	private static final String XML_TAG_PROPERTY			= "property";
+	private static final String XML_ATTR_TYPE				= "type";
+	private static final String XML_CLASS_PREFIX			= "LK";
 	
 	protected LKWidget mOwnerWidget;
 	protected Vector<LKPropSet> mChildPropSets = new Vector<LKPropSet>();
@@ -163,11 +172,11 @@
 		// "net.quarino.kream.mylocker.widget.properties.LKPatternUnlockPropSet" ->
 		// "PatternUnlockPropSet". Only the text up to a second "LK" in the class name would be
 		// kept.
-		String classname = getClass().getName().split("LK")[1];
+		String classname = getClass().getName().split(XML_CLASS_PREFIX)[1];
 		// Each attribute value gets a type tag and is then URL-encoded; e.g. width 24 becomes
 		// width="int__type__24". Quotes and angle brackets inside values are percent-encoded, so
 		// they do not end the attribute or the tag.
-		String ret = "<property type=\""+classname+"\" ";
+		String ret = "<" + XML_TAG_PROPERTY + " " + XML_ATTR_TYPE + "=\""+classname+"\" ";
 		for (int i=0; i<mProperties.size(); i++) {
 			Property ps = mProperties.get(i);
 			ret += ps.mFieldName + "=\"" + ps.getValueToPropertyString() + "\" ";
@@ -191,8 +200,114 @@
 				childPropset.writeToXML(xmlWriter, materialPath);
 			}
 			
-			xmlWriter.write("</property>");
-		}
+			xmlWriter.write("</" + XML_TAG_PROPERTY + ">");
+		}
+	}
+	
+	/**
+	 * Reads one property element in the form writeToXML produces, with all its nested children,
+	 * and returns a new set of the class named by its type attribute, owned by owner. The first
+	 * "type" attribute names the class; any later attribute, even one named "type", is a property.
+	 * Read properties replace same-named constructor defaults, and read children replace default
+	 * children of the same name, so defaults missing from the text survive. Every read property
+	 * starts dirty. The reader is left just after the element's closing '>'. A null reader gives
+	 * null; malformed text, an unknown value type or an unknown class throws.
+	 */
+	public static LKPropSet readFromXML(Reader xmlReader, LKWidget owner) throws Exception {
+		if (xmlReader == null) return null;
+		
+		PushbackReader in = new PushbackReader(xmlReader);
+		expectChar(readNonSpace(in), '<');
+		expectText(in, XML_TAG_PROPERTY);
+		LKPropSet ret = readPropertyElement(in);
+		ret.setOwnerWidget(owner);
+		return ret;
+	}
+	
+	/**
+	 * Reads the rest of an element whose "<property" has already been consumed: its attributes,
+	 * its children and its closing tag.
+	 */
+	private static LKPropSet readPropertyElement(PushbackReader in) throws Exception {
+		String type = null;
+		Vector<Property> properties = new Vector<Property>();
+		int c;
+		
+		while ((c = readNonSpace(in)) != '>') {
+			in.unread(c);
+			String attrName = readUntil(in, '=').trim();
+			expectChar(readNonSpace(in), '"');
+			String attrValue = readUntil(in, '"');
+			if (type == null && attrName.equals(XML_ATTR_TYPE))
+				type = attrValue;
+			else
+				properties.add(Property.fromPropertyString(attrName, attrValue));
+		}
+		if (type == null)
+			throw new Exception("Property element without a " + XML_ATTR_TYPE + " attribute");
+		
+		LKPropSet ret = newPropSetInstance(classNameForType(type));
+		for (int i = 0; i < properties.size(); i++)
+			ret.setProperty(properties.get(i));
+		
+		while (true) {
+			expectChar(readNonSpace(in), '<');
+			c = readChar(in);
+			if (c == '/') {
+				expectText(in, XML_TAG_PROPERTY);
+				expectChar(readNonSpace(in), '>');
+				break;
+			}
+			in.unread(c);
+			expectText(in, XML_TAG_PROPERTY);
+			ret.addChildPropSet(readPropertyElement(in));
+		}
+		return ret;
+	}
+	
+	private static int readChar(PushbackReader in) throws Exception {
+		int c = in.read();
+		if (c < 0)
+			throw new Exception("Unexpected end of property XML");
+		return c;
+	}
+	
+	private static int readNonSpace(PushbackReader in) throws Exception {
+		int c;
+		do {
+			c = readChar(in);
+		} while (Character.isWhitespace(c));
+		return c;
+	}
+	
+	/**
+	 * Returns the characters up to end; end itself is consumed but not returned.
+	 */
+	private static String readUntil(PushbackReader in, char end) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = readChar(in)) != end)
+			sb.append((char)c);
+		return sb.toString();
+	}
+	
+	private static void expectChar(int c, char expected) throws Exception {
+		if (c != expected)
+			throw new Exception("Expected '" + expected + "' in property XML but found '" + (char)c + "'");
+	}
+	
+	private static void expectText(PushbackReader in, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++)
+			expectChar(readChar(in), text.charAt(i));
+	}
+	
+	/**
+	 * Reverses the class name shortening of getPropertyXML, e.g. "PatternUnlockPropSet" ->
+	 * "net.quarino.kream.mylocker.widget.properties.LKPatternUnlockPropSet".
+	 */
+	private static String classNameForType(String type) {
+		String base = LKPropSet.class.getName();
+		return base.substring(0, base.lastIndexOf('.') + 1) + XML_CLASS_PREFIX + type;
 	}
 	
 	/**
@@ -252,12 +367,20 @@
 			// Any failure, such as a class without a public constructor taking an LKWidget, yields
 			// null instead of an exception. The new instance's constructor defaults are then
 			// replaced by copyPropSetFrom.
-			ret = (LKPropSet)Class.forName(className).getConstructor(LKWidget.class).newInstance((LKWidget)null);
+			ret = newPropSetInstance(className);
 			ret.copyPropSetFrom(this);
 		} catch (Exception e) {
 			ret = null;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Creates a set of the named class through its public constructor taking an LKWidget, with a
+	 * null owner. Used by both cloning and reading, so both require the same constructor.
+	 */
+	private static LKPropSet newPropSetInstance(String className) throws Exception {
+		return (LKPropSet)Class.forName(className).getConstructor(LKWidget.class).newInstance((LKWidget)null);
 	}
 	
 	/**
@@ -284,6 +407,13 @@
 	 * render numbers as strings, but booleans are never converted to or from the other types.
 	 */
 	public static class Property {
+		// Type tags written before each value and read back by fromPropertyString.
+		private static final String TYPE_SEPARATOR = "__type__";
+		private static final String TYPE_STRING = "string";
+		private static final String TYPE_INT = "int";
+		private static final String TYPE_FLOAT = "float";
+		private static final String TYPE_BOOL = "bool";
+		
 		private boolean mPropertyDirty = true;
 		private String mFieldName = null;
 		private String mStringValue = null;
@@ -362,15 +492,37 @@
 			String encoded = null;
 			String retString = "";
 			try {
-				if (mStringValue != null) retString = "string__type__"+mStringValue;
-				else if (mIntegerValue != null) retString = new String("int__type__" + mIntegerValue);
-				else if (mFloatValue != null) retString = new String("float__type__" + mFloatValue);
-				else if (mBooleanValue != null) retString = new String("bool__type__" + mBooleanValue);
+				if (mStringValue != null) retString = TYPE_STRING + TYPE_SEPARATOR + mStringValue;
+				else if (mIntegerValue != null) retString = new String(TYPE_INT + TYPE_SEPARATOR + mIntegerValue);
+				else if (mFloatValue != null) retString = new String(TYPE_FLOAT + TYPE_SEPARATOR + mFloatValue);
+				else if (mBooleanValue != null) retString = new String(TYPE_BOOL + TYPE_SEPARATOR + mBooleanValue);
 				encoded = URLEncoder.encode(retString, "utf-8");
 			} catch (Exception e) {}
 			return encoded;
 		}
 		
+		/**
+		 * Reverses getValueToPropertyString: decodes the attribute value and restores the typed
+		 * field named by its prefix, e.g. "int__type__24" gives an int 24. The value is split at
+		 * the first type separator, so a string may itself contain one. A value without a type
+		 * tag, such as the empty text written for an entry that holds nothing, gives an empty
+		 * entry. An unknown prefix or an unparsable number throws.
+		 */
+		protected static Property fromPropertyString(String fieldName, String encoded) throws Exception {
+			String decoded = URLDecoder.decode(encoded, "utf-8");
+			int sep = decoded.indexOf(TYPE_SEPARATOR);
+			if (sep < 0)
+				return new Property(fieldName, null);
+			
+			String type = decoded.substring(0, sep);
+			String value = decoded.substring(sep + TYPE_SEPARATOR.length());
+			if (type.equals(TYPE_STRING)) return new Property(fieldName, value);
+			if (type.equals(TYPE_INT)) return new Property(fieldName, Integer.valueOf(value));
+			if (type.equals(TYPE_FLOAT)) return new Property(fieldName, Float.valueOf(value));
+			if (type.equals(TYPE_BOOL)) return new Property(fieldName, Boolean.valueOf(value));
+			throw new Exception("Unknown property type \"" + type + "\" for " + fieldName);
+		}
+		
 		public boolean isPropertyDirty() { return mPropertyDirty; }
 
 		public void setPropertyProcessed() {
